The long-press dialog tests only cover half of what the dialog does. Uninstall and the app's label are checked only on the visible page, never for an app that has been hidden. The hide/show test checks that hiding is saved and survives a restart. It never checks that showing an app again is saved too, or that hiding one app leaves the other's saved flag alone. A regression in any of these would go unnoticed. The tests should cover the dialog on the hidden page and the full hide-then-show round trip across restarts.

The first test long-presses position 1 on the visible grid and checks that the dialog's `selectedAppName` button reads "Mail". It then clicks `uninstall` and expects the dialog to close and an `ACTION_DELETE` intent whose data is "package:org.example.mail". The second test hides Clock with `hideShow`, restarts, and presses back to reach the hidden page. There it long-presses Clock and shows it again. It ends by checking that the hidden grid is empty and that `AppList.visibleApps` has two entries.

That leaves three gaps. First, nothing long-presses an app on the hidden page and checks what the dialog says or what uninstall starts. The second test does use the dialog on that page, but only for its `hideShow` button. A dialog that read its label or package from the wrong list, say always from `visibleApps`, would pass every test today. With Clock hidden and Mail visible, a long press at position 0 on the hidden page could then show "Clock" from the hidden list or "Mail" from the visible list, and today's tests cannot tell which.

Second, the saved map is read only once, right after hiding, and only for Clock's `visible` flag. Nobody checks that Mail's entry still says visible. A bug that rewrote every entry when one app changed would slip through.

Third, showing an app again is checked only in memory, through the grid count and `visibleApps.size()`. It is never read back from "appList", and the app never goes through another restart. If showing failed to save, Clock would be hidden again after the next start, and no test would notice. The header promises that the choice survives a restart, but only the hiding half of that is tested.

I want to close all three gaps by adding cases, without loosening anything that exists. For the hidden page I add a new test. It hides Mail with `longPress(1)`, presses back to switch to the hidden page, and checks that the grid there holds one entry. It then long-presses position 0 and expects the label "Mail" and an uninstall intent for "package:org.example.mail". It presses back without a restart. The existing test only ever reaches the hidden page by pressing back after a fresh start, so this also covers switching pages in the same run.

The uninstall checks now appear twice, so I move them into a helper, `assertUninstallAsksToDelete(dialog, packageName)`. It clicks uninstall, asserts the dialog is closed, and compares the action and the data string "package:" + packageName. The first test keeps exactly the same checks, since for "org.example.mail" the helper builds "package:org.example.mail", the literal it compares against today. I move the comment that explains the intent format onto the helper, so no comment is left describing lines that have moved.

In the same way, the unchecked cast of `saved("appList")` would be needed in several places, so I move it into a small `savedEntries()` helper marked `@SuppressWarnings("unchecked")`. It declares `throws Exception` because the test that already calls `saved` declares that too, and I don't want to assume `saved` throws nothing. The new hidden-page test doesn't call it, so that test needs no throws clause.

Inside the hide/show test, right after the existing check that Clock's flag is false, I add a check that Mail's saved `visible` is true. At the end I read the saved map again and check that Clock's flag is now true. Then I restart once more. I expect the visible grid to count 2 and `AppList.hiddenApps` to be empty. Take the saved flags as the example input. Today, after the final show, the test stops with Clock in `visibleApps` in memory and says nothing about what a restart would show. With the new lines, a restart after showing must give two visible apps. If showing wrongly left Clock saved as hidden, the visible grid would count 1 and the last block would fail.

One assumption needs care. I expect `start()` to rebuild `AppList.hiddenApps` from saved data and not keep stale entries. The existing test already relies on this when it checks `hiddenApps.get(0)` after a restart, so `isEmpty()` after a restart is the same kind of check. I also assume a fresh start opens on the visible page. That is what the existing test implies, since it has to press back after `start()` to reach the hidden page.

Finally, I update the class comment. It now says that the label and uninstall are checked on both grids, and that the choice survives a restart both when an app is hidden and when it is shown again. The test names and every existing assertion stay as they are. Only the cast line in the hide/show test changes form, and it still reads the same "appList" entry.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog that a long press on an app icon opens, with two apps installed before each
- * start. It checks the app's label and the uninstall button. It also checks the hide/show button,
- * which moves an app between the visible and hidden grids and saves that choice under "appList",
- * so the choice survives a restart.
+ * start. It checks the app's label and the uninstall button on both the visible and the hidden
+ * grid. It also checks the hide/show button, which moves an app between the visible and hidden
+ * grids and saves that choice under "appList", so the choice survives a restart, both when an app
+ * is hidden and when it is shown again.
  */
 package launcher;
 
@@ -54,19 +55,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the entries saved under "appList", keyed by package name. */
+    @SuppressWarnings("unchecked")
+    Map<String, AppList.AppEntry> savedEntries() throws Exception {
+        return (Map<String, AppList.AppEntry>) saved("appList");
+    }
+
+    /**
+     * Clicks uninstall in the dialog and checks that it closes the dialog and starts an
+     * ACTION_DELETE intent whose data is "package:" followed by the package name.
+     */
+    void assertUninstallAsksToDelete(Dialog dialog, String packageName) {
+        dialog.findViewById(R.id.uninstall).performClick();
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:" + packageName, intent.getDataString());
+    }
+
     @Test
     public void longPressShowsTheAppsLabelAndUninstallAsksToDeleteIt() {
         // Position 1 is Mail, as the grid shows Clock at 0 and Mail at 1.
         Dialog dialog = longPress(1);
         assertTrue(dialog.isShowing());
         assertEquals("Mail", ((Button) dialog.findViewById(R.id.selectedAppName)).getText().toString());
-        dialog.findViewById(R.id.uninstall).performClick();
-        assertFalse(dialog.isShowing());
-        // Uninstall closes the dialog and starts an ACTION_DELETE intent whose data is "package:"
-        // followed by the package name.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, intent.getAction());
-        assertEquals("package:org.example.mail", intent.getDataString());
+        assertUninstallAsksToDelete(dialog, "org.example.mail");
+    }
+
+    @Test
+    public void longPressOnTheHiddenPageShowsTheHiddenAppAndUninstallAsksToDeleteIt() {
+        // Hide Mail, then back switches the grid to the hidden page, where Mail is the one entry.
+        longPress(1).findViewById(R.id.hideShow).performClick();
+        activity.onBackPressed();
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        Dialog dialog = longPress(0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Mail", ((Button) dialog.findViewById(R.id.selectedAppName)).getText().toString());
+        assertUninstallAsksToDelete(dialog, "org.example.mail");
     }
 
     @Test
@@ -74,8 +99,9 @@
         longPress(0).findViewById(R.id.hideShow).performClick();
         assertEquals(1, grid(activity).getAdapter().getCount());
         assertEquals("org.example.clock", AppList.hiddenApps.get(0).packageName);
-        Map<String, AppList.AppEntry> labels = (Map<String, AppList.AppEntry>) saved("appList");
+        Map<String, AppList.AppEntry> labels = savedEntries();
         assertFalse(labels.get("org.example.clock").visible);
+        assertTrue(labels.get("org.example.mail").visible);
 
         // A fresh start reads the saved hidden flag, so Clock is still hidden, and back switches
         // the grid to the hidden page, where Clock is the one entry.
@@ -87,5 +113,11 @@
         longPress(0).findViewById(R.id.hideShow).performClick();
         assertEquals(0, grid(activity).getAdapter().getCount());
         assertEquals(2, AppList.visibleApps.size());
+        // Showing is saved as well, so after another fresh start both apps are back on the
+        // visible page and none is hidden.
+        assertTrue(savedEntries().get("org.example.clock").visible);
+        activity = start();
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertTrue(AppList.hiddenApps.isEmpty());
     }
 }
